The comment view model cache keeps up to 20 models alive for as long as its owner lives, no matter how tight memory gets. When the system asks the app to release memory, for example after the reader goes to the background or when the device runs low, those models stay put until the whole holder is cleared. The cache should give up entries when the system reports memory pressure: a moderate share under mild pressure, and nearly everything under severe pressure. It should always keep the most recently used model, and removed models should still reach the remove listener or be cleared as they are today.

Today the holder owns an LruCache built with a capacity of 20. It overrides `create` so that a cache miss produces a fresh `ArticleCommentViewModel` through an `AndroidViewModelFactory`. It overrides `entryRemoved` so that a model leaving the cache goes to `mRemoveListener` if one is set, or has `clear(null)` called on it otherwise. Models leave the cache in only two ways. Either a 21st key pushes out the eldest one, or `onCleared` calls `evictAll()`. Nothing in the class reacts to the system's memory signals, so a long reading session can hold up to 20 comment models for its whole life, even while the app sits in the background and is a candidate for being killed.

The class is an `AndroidViewModel`, so it already has the `Application` in hand. `Application.registerComponentCallbacks` accepts a `ComponentCallbacks2`, which receives `onTrimMemory(level)` and `onLowMemory()`. That is the natural hook. The object is created in the constructor and registered there, and it is unregistered in `onCleared`. Unregistering matters because the application outlives the view model. A forgotten registration would keep the whole holder, its cache and its listener reachable after the owning activity is gone.

For the trimming itself I use `LruCache.trimToSize(int)`. It removes eldest entries until the size fits, and it routes each one through `entryRemoved` with `evicted` set to true, so the listener-or-clear rule in one place keeps working unchanged. I prefer it to `resize`, which would lower the capacity permanently, so the cache would stay small after the pressure passes. I also prefer it to overriding `sizeOf`, because there is no honest memory estimate for a view model. With the default size of 1 per entry, a trim target is simply a number of models.

The policy follows the trim levels. At `TRIM_MEMORY_MODERATE` and above (so also `TRIM_MEMORY_COMPLETE`), and at `TRIM_MEMORY_RUNNING_CRITICAL`, the cache trims down to 1, and `onLowMemory` does the same. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW`, it trims to half the capacity. Any other level, such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone. The `>=` checks work because the background levels are ordered upward from UI_HIDDEN. The two running levels are lower numbers, so they need equality checks of their own. `onConfigurationChanged` has nothing to do and stays empty.

I keep one entry rather than calling `evictAll()` on purpose. The activity fetches its model through `get` and keeps using it. The most recently used entry is the one most likely to be bound to the screen, and clearing it under the activity's feet would be worse than holding one extra model. Older entries can already be evicted by the capacity limit today while someone still holds them, so trimming does not add a new kind of risk. It only makes that eviction happen earlier. Because `trimToSize` does not change the capacity, later calls to `get` can grow the cache back to 20 once memory is fine again.

The literal 20 now appears in two places: as the capacity and as the base for the half-size target. So I lift it into a `MAX_CACHED_MODELS` constant. The comment above the cache field names the number, so it has to follow the constant, and the class header gains a sentence about memory pressure so that it stays accurate. Two imports join the file: `android.content.ComponentCallbacks2` and `android.content.res.Configuration`, the latter for the callback's signature. In `onCleared` the unregistration goes first, before `evictAll()`, so that no trim callback can run against a cache that is being emptied, and the listener still gets every remaining model as before.

Here are two examples. Suppose 14 models are cached and the system delivers `TRIM_MEMORY_BACKGROUND` (40). Today nothing happens and all 14 stay. With the change, `trimToSize(10)` removes the 4 eldest, and each one is handed to the listener or cleared. Now suppose the same 14 models and `TRIM_MEMORY_COMPLETE` (80). Today all 14 still stay. With the change, 13 are removed and only the most recently fetched model is left. At `TRIM_MEMORY_UI_HIDDEN` (20) both versions keep all 14. A cache holding 3 models at the background level is not touched, because 3 is already below 10.

Callers see no difference in normal use. `get` still returns null for an empty id and otherwise a cached or new model. The reading activity and the settings test fetch a model by id exactly as before. Memory callbacks arrive on the main thread, and LruCache synchronizes its own bookkeeping, so the trim cannot corrupt the map. Listeners may now receive models while the app is running, not only at teardown. A listener that assumed otherwise would need to be checked, but the existing eviction path already had that behaviour.

A test should fill the cache with a known number of ids, dispatch trim levels through the application, which probably forwards them to registered callbacks, and count the listener calls. It should check 4 removals at the background level from 14 entries, 13 at the complete level with the last fetched id surviving, and none at the UI-hidden level. After `onCleared`, a further trim must produce no calls, which shows that the callbacks were unregistered.

@@ -1,13 +1,16 @@
 /*
  * Keeps up to 20 ArticleCommentViewModel instances in an LruCache keyed by user id, creating one
  * through an AndroidViewModelFactory on a cache miss. When an entry leaves the cache, it goes to
- * the optional remove listener, or is cleared directly if no listener is set.
+ * the optional remove listener, or is cleared directly if no listener is set. Under system memory
+ * pressure the cache is trimmed, always keeping the most recently used model.
  */
 package com.galtavia.reader.ui.viewmodel.comment;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.ViewModelProvider;
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -17,10 +20,16 @@
     private OnViewModelRemoveListener mRemoveListener;
 
     /**
-     * LruCache counts each entry as 1 by default, so 20 is the number of cached view models.
+     * Upper bound on cached view models; trimming under memory pressure is relative to it.
+     */
+    private static final int MAX_CACHED_MODELS = 20;
+
+    /**
+     * LruCache counts each entry as 1 by default, so MAX_CACHED_MODELS is the number of cached
+     * view models.
      */
     private LruCache<CharSequence, ArticleCommentViewModel> modelLruCache =
-            new LruCache<CharSequence, ArticleCommentViewModel>(20)
+            new LruCache<CharSequence, ArticleCommentViewModel>(MAX_CACHED_MODELS)
     {
         @Override
         protected void entryRemoved(boolean evicted, CharSequence key,
@@ -46,15 +55,47 @@
 
     private ViewModelProvider.Factory mFactory;
 
+    /**
+     * Shrinks the cache when the system reports memory pressure. The most recently used model
+     * always stays, because it is the one most likely to be on screen. Trimming does not change
+     * the capacity, so the cache can grow back once memory is available again.
+     */
+    private final ComponentCallbacks2 mTrimCallbacks = new ComponentCallbacks2()
+    {
+        @Override
+        public void onTrimMemory(int level)
+        {
+            if (level >= TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+                modelLruCache.trimToSize(1);
+            } else if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_LOW) {
+                modelLruCache.trimToSize(MAX_CACHED_MODELS / 2);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            modelLruCache.trimToSize(1);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+        }
+    };
+
     public ArticleCommentViewModels(@NonNull Application application)
     {
         super(application);
         mFactory = new ViewModelProvider.AndroidViewModelFactory(application);
+        application.registerComponentCallbacks(mTrimCallbacks);
     }
 
     @Override
     protected void onCleared()
     {
+        // Stop trimming before emptying the cache so no callback runs against a cleared holder.
+        getApplication().unregisterComponentCallbacks(mTrimCallbacks);
         // Evicting first lets the listener still receive every removed model before it is dropped.
         modelLruCache.evictAll();
         mRemoveListener = null;
